Opening a bookmark request in CreateUserBookmarkViewModel does not leave a draft that matches that request. If the request for the current draft is opened again, for instance when the screen's view is rebuilt, the note typed so far is lost and getNoteText() no longer returns it. If a type 1 book is opened after a book of another type, the earlier book's total character count is still used for the position text. Reopening the same book, type and position should keep the typed note. Any other request should start a fresh draft, with nothing carried over from the previous one.

openBookmarkRequest builds a new BookmarkUiModel every time it runs and assigns it to bookmarkState. The constructor call receives only bookmarkUi and the speed-adjusted position, and bookmarkUi itself is built with empty strings after the consumableId. The typed text lives in enteredNoteText on the model, and getNoteText() reads it from there. When the model is replaced, the text goes with it, whether or not the request is the one the draft was already built from.

This matters because of how the screen uses the class. The fragment obtains it through viewModels(), calls openBookmarkRequest(request), fills its note field from getNoteText() and reports typing through onNoteChanged. The ViewModel outlives the fragment's view, so a rebuilt view probably runs that sequence again with the same request. The platform may restore the text field by itself in some of these cases, but the ViewModel should not depend on that, since it is the model that gets saved.

The second fault is in the same method. sourceIndex is assigned only in the branch for book types other than 1, so a type 1 request inherits whatever the previous request left there. The field is later handed to getProgressText, which formats the position. If type 1 is opened first, the value is 0, and if it is opened second, the value is another book's character count. The same request should not give a different argument depending on what came before it.

Take a request with consumableId "b1", bookType 2, currentPosition 1500 and totalCharCount 90000. The user types "check this" and the same request is opened again. At present the new model never receives "check this", so getNoteText() falls back to whatever a fresh model holds, most likely an empty string. With the new lines the request matches the remembered one, the text is copied to the new model before the assignment, and getNoteText() returns "check this".

Now open a request for "b2" with bookType 1 and currentPosition 300 on the same instance. At present sourceIndex stays at 90000 from "b1". With the new lines it becomes 0, the same value a type 1 request sees when it is the first one opened. The typed text is not copied either, because the book differs. Whether getProgressText even looks at the count for type 1 still has to be checked. If it ignores the count, the reset is harmless, and if it does not, the reset corrects the text.

The simplest fix for the note would be to return early when the same request arrives again. I prefer to rebuild the model and carry over only the text, because playbackSpeed can differ between two otherwise equal requests, and the model's second argument depends on it. An early return would keep a stale adjusted position. Always copying the old text would be simpler still, but then a note written for one passage would appear on the next one, which is worse than losing it.

To recognise the same draft I remember the last opened request and compare consumableId, bookType and currentPosition. These three decide which place in which book the bookmark points to. I leave out playbackSpeed and totalCharCount, since they affect only the conversion and the position text, and both are applied afresh on every open. Comparing the requests with == would bring those fields back in if the class defines value equality, and would fall back to object identity if it does not, so explicit fields are the safer choice.

A few edge cases follow from this. Before the first open there is no remembered request, so text set on the placeholder draft is dropped, just as it is now. A note that the user has cleared is an empty string, not null, so it is carried over as empty and stays cleared. A null enteredNoteText is not copied, which leaves the new model with its own default. A successful save does not clear the text, so reopening the same place on the same instance still shows it. That seems right for a screen that is still open, and a new fragment gets its own ViewModel anyway.

The comments need care as well. The one on sourceIndex says it is set only for types other than 1, and the one inside the method says type 1 keeps the previous value. Both become false. The branch that computes position returns currentPosition on either side, so once sourceIndex has its own assignment, position can simply read the field.

Tests should open a request, report a note, open an equal request and expect the note back from getNoteText(), then repeat this with a different playbackSpeed and expect the newly adjusted position too. Changing consumableId, bookType or currentPosition one at a time should each give a fresh draft. A last case should open type 2 and then type 1, and check that getFormattedPosition() matches that of an instance that only ever opened the type 1 request.

@@ -2,8 +2,10 @@
  * Builds a bookmark draft from an open request, lets the note text be edited in place, and hands
  * the draft to CreateBookmark in a viewModelScope coroutine when a button is pressed. The save
  * result and status LiveData come straight from CreateBookmark and are exposed unchanged.
- * bookmarkState and sourceIndex are shared by the methods. Until openBookmarkRequest runs, the
- * draft is a placeholder with an UNDEFINED type and position 0.
+ * bookmarkState, sourceIndex and openedRequest are shared by the methods. Until
+ * openBookmarkRequest runs, the draft is a placeholder with an UNDEFINED type and position 0.
+ * Opening the request that the current draft was built from keeps the text typed so far, while any
+ * other request starts a fresh draft.
  */
 package com.galdemex.evroren.userbookmarks
 
@@ -31,10 +33,15 @@
 ): ViewModel() {
 
     /**
-     * Set only for book types other than 1, and read by getProgressText when formatting the
-     * position.
+     * The total character count of the opened request, or 0 for book type 1. Read by
+     * getProgressText when formatting the position.
      */
     private var sourceIndex = 0
+
+    /**
+     * The request that bookmarkState was built from, or null while the draft is the placeholder.
+     */
+    private var openedRequest: OpenNewBookmarkViewRequest? = null
     private var bookmarkState = BookmarkUiModel(
         bookmark = BookmarkUi(DraroZo.UNDEFINED, "", "", null, 0),
         positionWithPlaybackSpeed = 0
@@ -65,15 +72,15 @@
         }
     }
 
+    /**
+     * Replaces the draft with one built from [request]. The typed note text survives only when
+     * [request] points to the same place in the same book as the current draft.
+     */
     fun openBookmarkRequest(request: OpenNewBookmarkViewRequest) {
-        // Both branches yield currentPosition, and type 1 leaves sourceIndex at its previous
-        // value.
-        val position = if (request.bookType == 1) {
-            request.currentPosition
-        } else {
-            sourceIndex = request.totalCharCount
-            request.currentPosition
-        }
+        // Assigned on every open, so that the count of an earlier request is never used to format
+        // the position of this one.
+        sourceIndex = if (request.bookType == 1) 0 else request.totalCharCount
+        val position = request.currentPosition
         val formats = fromTypeCode(request.bookType)
         val bookmarkUi = BookmarkUi(formats, request.consumableId, "", "", position)
         val bookmarkViewTitle = request.textForBookmark
@@ -83,6 +90,15 @@
             BookmarkUiModel(bookmarkUi, this)
         }
 
+        // Copied before the assignment below, because the typed text lives only in the model that
+        // is about to be replaced.
+        if (isOpenedRequest(request)) {
+            this.bookmarkState.enteredNoteText?.let { typedText ->
+                bookmarkState.enteredNoteText = typedText
+            }
+        }
+
+        openedRequest = request
         this.bookmarkState = bookmarkState
     }
 
@@ -98,6 +114,18 @@
         return bookmarkState.enteredNoteText ?: ""
     }
 
+    /**
+     * True when [request] asks for the draft that is already open: the same book, of the same
+     * type, at the same position. Playback speed and character count are not compared, because
+     * openBookmarkRequest applies both again on every call.
+     */
+    private fun isOpenedRequest(request: OpenNewBookmarkViewRequest): Boolean {
+        val opened = openedRequest ?: return false
+        return opened.consumableId == request.consumableId &&
+            opened.bookType == request.bookType &&
+            opened.currentPosition == request.currentPosition
+    }
+
     fun getStateLiveData(): MutableLiveData<ConsumableEvent<Resource<CreateBookmarkStatus>>> {
         return stateLiveData
     }
